Template placeholders such as ${name} turn into nothing when the record has no value or the lookup fails, so blank cells cannot be told apart from missing data. Templates should be able to give fallback text for a placeholder, while numeric and date cells keep their type.

getDisplayValue scans the content for each ${...}, trims what stands between the braces and hands that whole string to PropertyUtils.getProperty. A null result appends nothing. A thrown lookup is logged and also appends nothing. So a report cell like "Qty: ${qty}" prints "Qty: " for an empty record, and the template author has no way to say what should appear instead. The same routine fills content cells, header and tail cells, and head cells, so a fallback written in the template should work everywhere placeholders do.

I will let the placeholder carry its own fallback after a '|', as in ${qty|0}. The text up to the first '|' is trimmed and used as the property name, and the rest is the fallback, with only its trailing spaces trimmed, so spaces right after the '|' survive. A per-field default in the template fits this routine better than a model-wide setting, because different columns want different fallbacks such as "0", "-" or "n/a". A '|' is not part of ordinary bean, map, indexed or mapped property names, so existing placeholders without one keep their meaning. The fallback cannot contain '}', because the scan ends the placeholder at the first '}'.

One detail needs care. The check that returns a Number or Date as it is compares content.length() with fieldName.length() + 3. Once fieldName is shortened to the name part, that check would no longer recognise "${sum|0}" as a placeholder that fills the whole cell, and numeric cells would become strings. So I compute a whole flag from the full trimmed expression before splitting, and use it in both branches. When the value is null, the fallback is appended. When the lookup throws, the error is still logged and the fallback is appended too. A placeholder without '|' leaves defaultVal null, so nothing changes for it. The method comment needs a note about the fallback.

Take "${qty|0}". With qty at 5, the present code looks up the literal name "qty|0", which probably finds nothing, and gives "". The new code gives the Number 5. With qty null, the present code gives "" and the new code gives the string "0". "Qty: ${qty|-}" with qty missing gives "Qty: -". "${sum}" with sum 5 still gives 5. Tests should pin down these four cases and a failed lookup that has a fallback.

@@ -562,8 +562,9 @@
 
 	private Object getDisplayValue(String content, Object record) {
 		// Replaces each ${name} with the record's property (PropertyUtils also reads Map keys); a
-		// null value or failed lookup adds nothing, and an unclosed ${ ends the scan with the rest
-		// copied literally. Example: "Total ${sum}" with sum 5 gives "Total 5".
+		// null value or failed lookup adds nothing, or the text after a '|' when one is given as in
+		// ${name|-}, and an unclosed ${ ends the scan with the rest copied literally. Example:
+		// "Total ${sum}" with sum 5 gives "Total 5", and "${sum|0}" with sum null gives "0".
 		if (content != null && content.length() != 0) {
 			StringBuilder sb = new StringBuilder();
 			int idx = 0;
@@ -574,6 +575,14 @@
 					&& sidx < (eidx = content.indexOf("}", sidx + 1))) {
 				sb.append(content.substring(idx, sidx));
 				String fieldName = content.substring(sidx + 2, eidx).trim();
+				// Measured before the fallback is split off, so "${sum|0}" still keeps a Number.
+				boolean whole = content.length() == fieldName.length() + 3;
+				String defaultVal = null;
+				int didx = fieldName.indexOf('|');
+				if (didx >= 0) {
+					defaultVal = fieldName.substring(didx + 1);
+					fieldName = fieldName.substring(0, didx).trim();
+				}
 				try {
 					Object val = PropertyUtils.getProperty(record, fieldName);
 					if (val != null) {
@@ -581,18 +590,23 @@
 							// Content that is exactly one unpadded placeholder returns a Number or
 							// Date itself, so "${sum}" (length 6 = 3 + 3) gives 5 rather than "5"
 							// and the cell keeps its type.
-							if (content.length() == fieldName.length() + 3) {
+							if (whole) {
 								return val;
 							}
 						} else if (val instanceof Date) {
-							if (content.length() == fieldName.length() + 3) {
+							if (whole) {
 								return val;
 							}
 						}
 						sb.append(val);
+					} else if (defaultVal != null) {
+						sb.append(defaultVal);
 					}
 				} catch (Exception e) {
 					logger.error("未取到值{}", fieldName);
+					if (defaultVal != null) {
+						sb.append(defaultVal);
+					}
 				}
 				idx = eidx + 1;
 			}
